The login tests only try a wrong password for an address that was never registered, so a login that checks the email alone would still pass. Add a case where a registered account is refused for a wrong password and left logged out.

Today the wrong-credentials part of logInRefusesEmptyFieldsAndWrongPasswords types "nobody@example.com" with the password "wrong" and expects LoginActivity, the error_login toast and no saved is_login flag. That account never exists on the server, so the check passes as long as an unknown user is rejected. The test name promises wrong passwords, but a server or app that matched the email alone and ignored the password would still satisfy every line of it. Only a registered account paired with a bad password pins that down.

I want a separate test rather than a longer existing one. Starting from a registered account changes the setup: host.register runs before host.startApp, the same way registerShowsEachError already does it. Mixing that into the empty-field test would blur which failure each assertion covers. Typing a username and a password and then pressing login becomes a repeated three-step pattern, so I fold it into a small private logIn(email, password) helper next to preferences(). The existing test then uses it for the unknown-user case. The steps and order stay the same, so its assertions keep their meaning.

The new test registers "li@example.com", starts the app and logs in with "not-the-password". This is chosen so it cannot match whatever password the Host helper registers with. For "nobody@example.com" / "wrong" the result is unchanged: LoginActivity stays on top and the toast is error_login. For "li@example.com" / "not-the-password", a correct app gives the same LoginActivity and error_login. A password-blind app would instead open MainActivity and fail the instanceof check.

Beyond the screen and toast, the test asserts that UserData.is_login is false and that the preferences file holds no is_login key. A half-completed login that fills UserData or writes the flag before the server rejects it is exactly the kind of slip this case should expose. Using contains keeps it as strict as the existing check, so even a stored false counts as a failure.

@@ -47,6 +47,13 @@
 		return Host.context().getSharedPreferences("framework", 0);
 	}
 
+	/** Types both login fields and presses login, returning the screen on top once it settles. */
+	private Activity logIn(String email, String password) {
+		host.type(R.id.txt_username, email);
+		host.type(R.id.txt_password, password);
+		return host.click(R.id.btn_login);
+	}
+
 	@Test
 	public void logInSavesTheLoginAndOpensMain() throws Exception {
 		// loggedIn registers the account first, so the login succeeds and lands on MainActivity.
@@ -69,12 +76,21 @@
 		// Sets a saved login flag first, to check that a failed login removes it rather than
 		// leaving it.
 		preferences().edit().putBoolean("is_login", true).commit();
-		host.type(R.id.txt_username, "nobody@example.com");
-		host.type(R.id.txt_password, "wrong");
-		assertTrue(host.click(R.id.btn_login) instanceof LoginActivity);
+		assertTrue(logIn("nobody@example.com", "wrong") instanceof LoginActivity);
 		assertEquals(text(R.string.error_login), toast());
 		// The test uses contains rather than getBoolean, so a flag written back as false would
 		// also fail.
+		assertFalse(preferences().contains("is_login"));
+	}
+
+	@Test
+	public void logInRefusesARegisteredUserWithTheWrongPassword() {
+		host.register("li@example.com");
+		host.startApp();
+		// The account exists, so only the password can make this login fail.
+		assertTrue(logIn("li@example.com", "not-the-password") instanceof LoginActivity);
+		assertEquals(text(R.string.error_login), toast());
+		assertFalse(UserData.is_login);
 		assertFalse(preferences().contains("is_login"));
 	}
 
